Several texts on the horoscope screens are split over a number of string resources: the birth question heading, the profile page's body paragraph, the detail paragraph and the welcome steps' descriptions. `StringResources` only offers the pieces one by one, so each screen has to know how many there are, their order and which piece is highlighted. It is easy to drop or swap one. The numerology card titles and the compatibility info texts have the same problem. Please make each of these readable as one ordered whole, and let a highlighted sentence be turned into plain text. Every existing name must keep working.

`StringResources` gives every string resource a name of its own, and for a text held in a single resource that is all a screen needs. Some of these entries are not whole texts, though. `welcomeBodyPart7` is the last seventh of one paragraph, `welcomeDetailPart5` is the last fifth of another, and `welcomeHeadingMain` is only the end of the birth question heading.

The knowledge that joins the pieces is therefore held nowhere that code can use. The names and the comments tell a person that part 7 comes after part 6, but a screen that draws the paragraph has to repeat that order by hand. If a screen skips a part or swaps two of them, the code still compiles, because every piece has the same type, `Lazy<StringResource>`. The mistake only shows up as an odd sentence on the screen.

I want this object to state the order once, next to the pieces. It already maps screen names to resources, so it is the natural owner of the fact that seven of those resources form one paragraph. Moving the knowledge into one of the screens would leave any other reader of the same text with the same problem.

There are two kinds of split text here, and I treat them differently. The heading and the step descriptions have a documented structure: a start, a highlighted middle and usually an end. The body and detail paragraphs are only numbered, and no comment that I would trust says which of their parts are highlighted. For those I offer a plain ordered list and claim nothing about styling. Marking every part as not highlighted would look like information while really being a guess.

For the structured kind I add a small data class, `HighlightedText`, with `start`, `highlight` and an optional `end`. A list of parts with a flag on each would be more general, but every sentence of this kind has exactly one highlighted piece, and named fields say so directly. A list would also allow combinations that no screen has, such as two highlights or none.

The optional `end` matters because of the name step. There is a `thirdDescriptionStart` and a `thirdDescriptionHighlight`, but no third piece, so its sentence ends on the highlighted words. I make `end` nullable with a default of null instead of inventing an empty resource. `parts` is built with `listOfNotNull`, so `thirdDescription.value.parts` holds two resources, while `secondDescription.value.parts` holds three, and a loop over `parts` needs no special case.

The birth question heading has one more rule: its highlighted words are shown in lower case. A bare `StringResource` cannot carry that, so I add `lowercaseHighlight`, false by default, and set it only for `welcomeHeading`. The step descriptions keep the resource's own casing, since nothing about them asks for a change.

Plain text is where that rule becomes useful, for instance for a description read aloud by a screen reader. `plainText` takes a function that turns a resource into a string, because this object knows resources and should not decide how they are loaded. I make it `inline`, so that a composable caller can look strings up inside the lambda. The lambda is called directly in the function body and is not handed on to `joinToString`, which is not inline and would rule that out.

Take an example in which the three heading resources resolve to "What is your", "Date of birth" and "exactly?". Today a caller that reads the three entries and joins them with a space gets "What is your Date of birth exactly?", unless it remembers to lower the middle piece itself. With `welcomeHeading.value.plainText(" ")` and the same lookup, the result is "What is your date of birth exactly?". With the flag left at false, the middle piece would stay "Date of birth".

I leave the separator without a default on purpose. Whether the resources carry their own leading or trailing spaces is a property of the translations, and it still has to be checked for each text. A default of an empty string or of one space would be wrong for one of the two cases, and the error would go unnoticed. A required argument makes the caller decide. The lower-casing uses the standard library's `lowercase()`, which does not depend on the device's locale, so languages with special casing rules, such as Turkish, are a known limit of the plain text form.

The welcome steps get a second small class, `WelcomeStep`, with a title, a description and optional small print. `welcomeSteps` lists the three in order: city of birth, notifications and name. Only the name step receives small print, because `closingLabel` is documented as the text under that step. The birth place page also has a `welcomeFooter`, but I do not assume that it is drawn by these same steps, so the first step's small print stays null.

The last two groups are simple. `numerologyTitles` holds life path, personality and soul urge in the order in which the three entries already stand. `compatibilityInfoTexts` holds `label`, `header` and `footer`. `CompatibilityContent3` reads `title`, `label` and `header` one after another through their own entries today, which is the kind of hand-kept order that the list can replace. I keep `title` out of it, because it is the screen's title and not one of the info texts under it.

Compatibility is straightforward, since no existing property changes its name, its type or the resource it returns. Callers such as `CustomContentItem`, which reads `StringResources.title.value`, get what they get now. The new properties follow the same `Lazy` pattern and read the existing entries instead of `Res.string` directly, so a piece and the whole that contains it cannot drift apart. Each one is declared after the entries it uses, and nothing is read until its `value` is asked for. The comment on the object says that each name is one string resource, which stops being true, so I reword it.

A test should pin down the order and the counts: seven resources in `welcomeBodyParts` and five in `welcomeDetailParts`, each equal to the numbered entries in sequence, and three in each of the two short lists. It should check that `thirdDescription` has a null `end` and two parts, and that only the last of the three `welcomeSteps` has small print. For `plainText`, a fake lookup is enough to cover a sentence with an end, one without, and the highlight with and without lower-casing. The case without an end should also show that no separator trails after the highlighted words.

@@ -72,8 +72,46 @@
 import org.jetbrains.compose.resources.StringResource
 
 /**
+ * A sentence with highlighted words, held as the string resources it is split into: [start],
+ * then [highlight], then [end] unless the sentence ends with the highlighted words.
+ *
+ * With [lowercaseHighlight] the highlighted words are shown in lower case, whatever the casing
+ * of their resource.
+ */
+data class HighlightedText(
+    val start: StringResource,
+    val highlight: StringResource,
+    val end: StringResource? = null,
+    val lowercaseHighlight: Boolean = false,
+) {
+    /** The sentence's resources in reading order: three, or two without an [end]. */
+    val parts: List<StringResource> get() = listOfNotNull(start, highlight, end)
+
+    /**
+     * The whole sentence without its highlighting, for example as an accessibility text.
+     * [resolve] looks up the string of a resource; [separator] is put between the parts.
+     */
+    inline fun plainText(separator: String, resolve: (StringResource) -> String): String {
+        val texts = mutableListOf(resolve(start))
+        val highlighted = resolve(highlight)
+        texts.add(if (lowercaseHighlight) highlighted.lowercase() else highlighted)
+        if (end != null) {
+            texts.add(resolve(end))
+        }
+        return texts.joinToString(separator)
+    }
+}
+
+/** The texts of one welcome step; [smallPrint] is null for a step that has none. */
+data class WelcomeStep(
+    val title: StringResource,
+    val description: HighlightedText,
+    val smallPrint: StringResource? = null,
+)
+
+/**
  * The horoscope part's strings under the names its screens read them by; each is one of the
- * part's Compose string resources.
+ * part's Compose string resources, or a group of them that a screen shows together, in order.
  */
 object StringResources {
     /** Follows the sign's name in the -1 page's zodiac card title ("<sign> <suffix>!"). */
@@ -115,6 +153,16 @@
     /** End of the birth question heading. */
     val welcomeHeadingMain: Lazy<StringResource> = lazy { Res.string.welcome_birth_question_ending }
 
+    /** The whole birth question heading; its highlighted words are shown in lower case. */
+    val welcomeHeading: Lazy<HighlightedText> = lazy {
+        HighlightedText(
+            start = welcomeHeadingPrefix.value,
+            highlight = welcomeHeadingHighlight.value,
+            end = welcomeHeadingMain.value,
+            lowercaseHighlight = true,
+        )
+    }
+
     /** Caption of the profile page. */
     val welcomeCaption: Lazy<StringResource> = lazy { Res.string.welcome_create_profile_title }
 
@@ -142,6 +190,19 @@
     /** Part 7 of the profile page's body paragraph. */
     val welcomeBodyPart7: Lazy<StringResource> = lazy { Res.string.welcome_create_profile_desc_7 }
 
+    /** All parts of the profile page's body paragraph, in reading order. */
+    val welcomeBodyParts: Lazy<List<StringResource>> = lazy {
+        listOf(
+            welcomeBodyPart1.value,
+            welcomeBodyPart2.value,
+            welcomeBodyPart3.value,
+            welcomeBodyPart4.value,
+            welcomeBodyPart5.value,
+            welcomeBodyPart6.value,
+            welcomeBodyPart7.value,
+        )
+    }
+
     /** Footer of the birth place page. */
     val welcomeFooter: Lazy<StringResource> = lazy { Res.string.welcome_city_of_birth_explanation }
 
@@ -159,6 +220,17 @@
 
     /** Part 5 of the detail paragraph. */
     val welcomeDetailPart5: Lazy<StringResource> = lazy { Res.string.welcome_done_desc_5 }
+
+    /** All parts of the detail paragraph, in reading order. */
+    val welcomeDetailParts: Lazy<List<StringResource>> = lazy {
+        listOf(
+            welcomeDetailPart1.value,
+            welcomeDetailPart2.value,
+            welcomeDetailPart3.value,
+            welcomeDetailPart4.value,
+            welcomeDetailPart5.value,
+        )
+    }
 
     /** The note under the welcome pages. */
     val welcomeNote: Lazy<StringResource> = lazy { Res.string.welcome_notification_header }
@@ -177,13 +249,53 @@
     val thirdDescriptionStart: Lazy<StringResource> = lazy { Res.string.welcome_name_question_1 }
     val thirdDescriptionHighlight: Lazy<StringResource> = lazy { Res.string.welcome_name_question_2 }
 
+    /** The whole description of the city of birth step. */
+    val firstDescription: Lazy<HighlightedText> = lazy {
+        HighlightedText(
+            start = firstDescriptionStart.value,
+            highlight = firstDescriptionHighlight.value,
+            end = firstDescriptionEnd.value,
+        )
+    }
+
+    /** The whole description of the notifications step. */
+    val secondDescription: Lazy<HighlightedText> = lazy {
+        HighlightedText(
+            start = secondDescriptionStart.value,
+            highlight = secondDescriptionHighlight.value,
+            end = secondDescriptionEnd.value,
+        )
+    }
+
+    /** The whole description of the name step, which ends with its highlighted words. */
+    val thirdDescription: Lazy<HighlightedText> = lazy {
+        HighlightedText(
+            start = thirdDescriptionStart.value,
+            highlight = thirdDescriptionHighlight.value,
+        )
+    }
+
     /** The small print under the name step. */
     val closingLabel: Lazy<StringResource> = lazy { Res.string.welcome_name_explanation }
+
+    /** The welcome steps in order: city of birth, notifications and name. */
+    val welcomeSteps: Lazy<List<WelcomeStep>> = lazy {
+        listOf(
+            WelcomeStep(firstTitleText.value, firstDescription.value),
+            WelcomeStep(secondTitleText.value, secondDescription.value),
+            WelcomeStep(thirdTitleText.value, thirdDescription.value, smallPrint = closingLabel.value),
+        )
+    }
 
     /** The numerology cards' titles: life path, personality and soul urge number. */
     val lifePathTitle: Lazy<StringResource> = lazy { Res.string.life_path_num }
     val personalityTitle: Lazy<StringResource> = lazy { Res.string.personality }
     val soulUrgeTitle: Lazy<StringResource> = lazy { Res.string.soul_urge_num }
+
+    /** The three numerology cards' titles together, in the order above. */
+    val numerologyTitles: Lazy<List<StringResource>> = lazy {
+        listOf(lifePathTitle.value, personalityTitle.value, soulUrgeTitle.value)
+    }
 
     /** The label of the one-action bar (ScreenSectionLambda case 9). */
     val buttonLabel: Lazy<StringResource> = lazy { Res.string.done }
@@ -215,6 +327,11 @@
     val caption: Lazy<StringResource> = lazy { Res.string.compatibility_caption }
     val starIconDescription: Lazy<StringResource> = lazy { Res.string.star_icon_description }
 
+    /** The three info texts under the compatibility screen's title, in order. */
+    val compatibilityInfoTexts: Lazy<List<StringResource>> = lazy {
+        listOf(label.value, header.value, footer.value)
+    }
+
     // The link at the foot of a report's gradient card (ComposeScreenContent kind 10).
     val footerLabel: Lazy<StringResource> = lazy { Res.string.read_more }
 
